The bookmark overflow menu always offers Rename and Delete, and it offers Update whenever a paragraph is supplied. A screen that shows bookmarks only for navigating, or only for moving one to the current paragraph, has no way to leave out the entries that do not belong there, so Delete is always one tap away. Let whoever builds the menu choose which of the three entries it may contain. Update must still require a paragraph, the order must stay Update, Rename, Delete, and menus built without making a choice must contain exactly what they contain today.

The bookmark branch of `invoke` decides the content of the menu with one condition. If `paragraphAid` is not null, it adds an entry for `R.string.update`. After that it adds `R.string.rename` and `R.string.delete` unconditionally, and then it returns the built list. The comments say the same: Rename "is always added" and Delete "is always added last".

That leaves a caller with a single lever. Passing a null paragraph removes Update, but nothing removes Rename or Delete. A screen that only wants the user to move a bookmark to the current paragraph gets the destructive entry as well. The only workaround is to filter the returned list afterwards, and that means recognising entries by their string resource from outside, which is fragile.

So the need is an input to the menu that says which entries it may contain. I model it as an enum with the three values `UPDATE`, `RENAME` and `DELETE`, and the caller passes a set of them. I prefer the set to separate booleans for Rename and Delete. Two adjacent booleans in an already long parameter list are easy to swap without any complaint from the compiler, whereas a set of named values reads clearly where the menu is built.

The next question is where to keep the set. The fields `f0` to `f7` are all typed `Any?` and change meaning with `classId`, and their documentation says that there is no `f5`. I could fill that gap, but the new value has only one meaning and only one reader. A private property named `offeredEntries` with its real type needs no cast and cannot be mistaken for a reused slot. The existing remark about `f5` also stays true.

The property has to be a `var` with a null initializer, not a `val` without one. Kotlin requires a `val` declared without an initializer to be assigned on every constructor path, so each constructor that has nothing to do with bookmarks would need an extra assignment. With a default of null, those constructors need no attention, and null can carry the meaning "no restriction was given". Since the property is private and only one constructor assigns it, it is still effectively fixed after construction.

The restricted menu gets its own constructor with typed parameters. It delegates to the constructor that takes the fields positionally, in the order `f0`, `f4`, `f1`, `f6`, `f2`, `f3`, `f7`, followed by the selector. That order matches what the bookmark branch needs: provider, locale, item, subitem, paragraph, state flow and snackbar callback. The body then stores the set. Delegating keeps the field mapping in one place, so I do not write out a second copy of it that could drift.

For the selector I pass 9. The documentation of `classId` says that values 0 through 8 select a named branch and that any other value falls through to the bookmark menu, so 9 is enough to reach the right branch. The last parameter of the new constructor is a `Set`, while the positional constructor it delegates to ends in an `Int`. The two therefore cannot be confused, either in the delegation or in calls written against the positional one.

The constructor copies the set with `toSet()`. This object is built once and may be invoked each time a menu opens. If it kept a reference to a mutable set owned by the caller, a later change to that set would silently alter the menu. The copy holds at most three values, so it costs practically nothing.

Inside the branch, the three decisions go through a small `offers` function, which returns true when `offeredEntries` is null or contains the entry. Update keeps its null check and gains the second condition, so `UPDATE` in the set is a permission and not a guarantee. There would be no paragraph to hand to the update action otherwise. The null check stays first in the condition, and because `paragraphAid` is a local `val`, it is still smart-cast to a non-null type where the update action receives it.

Take a menu built without a set, with a non-null paragraph. Today it yields Update, Rename, Delete. Under the new lines `offeredEntries` is null, every call to `offers` returns true, and the result is the same three entries in the same order. With a null paragraph it yields Rename and Delete, both before and after.

Now take a screen that wants only Update and supplies a paragraph. Today it gets three entries whatever it does. With a set containing only `UPDATE`, the first condition holds, the other two fail, and the list has one entry. With a set of `UPDATE` and `RENAME` and a null paragraph, the result is Rename alone, because the missing paragraph still rules out Update.

One edge case deserves a decision: the result can now be empty, which the present lines never produce, since Rename and Delete are always there. It happens with an empty set, or with only `UPDATE` and no paragraph. I return the empty list as it is, because inventing an entry the caller excluded would be worse. The code that displays the menu probably should not show a menu button in that case, and that still has to be checked before a screen uses such a set. The documentation of the constructor says so plainly.

Several comments become inaccurate and have to move with the code. The remark that `paragraphAid` is the only field that may be null no longer covers the whole object, so I limit it to the `f` fields. The sentence promising three or two entries now has to say that this holds for an unrestricted menu, and "always added" has to go from Rename and Delete. The description at the top of the file should also mention that the final branch can be restricted, since a reader starts there.

A test should pin down both sides by calling `invoke` with a bookmark list and a bookmark, then comparing the number and order of the entries. Without a set it should expect three entries with a paragraph and two without one. With a set it should cover each single value, the pair of `UPDATE` and `RENAME`, the empty set, and `UPDATE` with a null paragraph. One more case should change the caller's mutable set after construction and check that the menu does not follow. No string or action changes, so those need no new cases.

@@ -5,7 +5,8 @@
  * fields back to the types the selected call expects. The field a constructor writes must
  * therefore be the field its branch reads. In the composable branches p1 is the ComposerImpl and
  * p2 the change flags. In the final branch p1 is the current bookmark list, p2 the bookmark being
- * acted on, and a List is returned instead of Unit.
+ * acted on, and a List is returned instead of Unit. That branch can be restricted to some of its
+ * menu entries; the restriction is held in a property of its own, apart from f0 to f7.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -83,6 +84,16 @@
  */
 public class ChipTextFieldLambda : Function2<Any?, Any?, Any?> {
   /**
+   * The entries the bookmark-menu branch can build, declared in the order they appear in the menu.
+   */
+  public enum class BookmarkMenuEntry {
+    /** Only ever shown when a paragraph is supplied as well. */
+    UPDATE,
+    RENAME,
+    DELETE
+  }
+
+  /**
    * Written exactly once by every constructor; values 0 through 8 select a named branch in invoke,
    * and any other value falls through to the bookmark-menu branch.
    */
@@ -106,6 +117,12 @@
   val f3: Any?
 
   val f7: Any?
+
+  /**
+   * The entries the bookmark-menu branch may build, or null when the menu is unrestricted. Only
+   * the constructor that takes a set of entries assigns it; no other branch reads it.
+   */
+  private var offeredEntries: Set<BookmarkMenuEntry>? = null
 
   constructor(
       state: DateRangePickerStateImpl,
@@ -232,6 +249,40 @@
     this.f7 = finish
     this.f2 = closeDialog
     this.f3 = dismiss
+  }
+
+  /**
+   * Builds a bookmark menu restricted to [offeredEntries]. The set only permits entries: UPDATE
+   * still needs a non-null paragraphAid, so the resulting menu can be empty. The set is copied, so
+   * changing it later does not affect the menu.
+   */
+  constructor(
+      provider: SQLiteComponentProvider,
+      localeIso3: LocaleIso3,
+      itemId: ItemId,
+      subitemId: SubitemId,
+      paragraphAid: ParagraphAid?,
+      stateFlow: StateFlowImpl<*>,
+      showSnackbar: `HomeScreenKt$$ExternalSyntheticLambda12`,
+      offeredEntries: Set<BookmarkMenuEntry>
+  ) : this(
+      provider,
+      localeIso3,
+      itemId,
+      subitemId,
+      paragraphAid,
+      stateFlow,
+      showSnackbar,
+      // Any value outside 0 through 8 selects the bookmark-menu branch.
+      9
+  ) {
+    this.offeredEntries = offeredEntries.toSet()
+  }
+
+  /** Returns whether the bookmark menu may contain [entry]; an unrestricted menu allows all. */
+  private fun offers(entry: BookmarkMenuEntry): Boolean {
+    val entries = offeredEntries
+    return entries == null || entry in entries
   }
 
   /**
@@ -567,18 +618,19 @@
         val localeIso3 = f4 as LocaleIso3
         val itemId = f1 as ItemId
         val subitemId = f6 as SubitemId
-        // The only field that may legitimately be null; it decides whether an Update entry is
-        // offered.
+        // The only one of the f fields that may legitimately be null; without it no Update entry
+        // is offered.
         val paragraphAid = f2 as ParagraphAid?
         val stateFlow = f3 as StateFlowImpl<*>
         val showSnackbar = f7 as `HomeScreenKt$$ExternalSyntheticLambda12`
         val currentList = p1 as List<*>
         val bookmarkViewItem = p2 as BookmarkViewItem
         val builder = RangesKt.createListBuilder()
-        // With a non-null paragraphAid the result has three entries (Update, Rename, Delete); with
-        // null it has two (Rename, Delete). Update is the only entry that also receives itemId,
-        // subitemId and the paragraph.
-        if (paragraphAid != null) {
+        // An unrestricted menu has three entries (Update, Rename, Delete) with a non-null
+        // paragraphAid and two (Rename, Delete) with null; offeredEntries can only remove entries
+        // from that. Update is the only entry that also receives itemId, subitemId and the
+        // paragraph.
+        if (paragraphAid != null && offers(BookmarkMenuEntry.UPDATE)) {
           builder.add(`OverflowMenuItem$MenuItem`(
               R.string.update,
               null,
@@ -596,23 +648,26 @@
               6
           ))
         }
-        // Rename is always added; it needs only the bookmark, locale and stateFlow, not the
-        // current list.
-        builder.add(`OverflowMenuItem$MenuItem`(
-            R.string.rename,
-            null,
-            null,
-            `AccountUtil$$ExternalSyntheticLambda7`(provider, bookmarkViewItem, localeIso3, stateFlow, 26),
-            6
-        ))
-        // Delete is always added last and, unlike Rename, also captures currentList.
-        builder.add(`OverflowMenuItem$MenuItem`(
-            R.string.delete,
-            null,
-            null,
-            `DatePickerKt$$ExternalSyntheticLambda1`(provider, currentList, bookmarkViewItem, localeIso3, stateFlow, 10),
-            6
-        ))
+        // Rename needs only the bookmark, locale and stateFlow, not the current list.
+        if (offers(BookmarkMenuEntry.RENAME)) {
+          builder.add(`OverflowMenuItem$MenuItem`(
+              R.string.rename,
+              null,
+              null,
+              `AccountUtil$$ExternalSyntheticLambda7`(provider, bookmarkViewItem, localeIso3, stateFlow, 26),
+              6
+          ))
+        }
+        // Delete, when offered, comes last and, unlike Rename, also captures currentList.
+        if (offers(BookmarkMenuEntry.DELETE)) {
+          builder.add(`OverflowMenuItem$MenuItem`(
+              R.string.delete,
+              null,
+              null,
+              `DatePickerKt$$ExternalSyntheticLambda1`(provider, currentList, bookmarkViewItem, localeIso3, stateFlow, 10),
+              6
+          ))
+        }
         // Returns the built list with entries in insertion order, which is the order the menu
         // items were added above.
         return RangesKt.build(builder)
